On a real device, any Firebase call made while the Firebase analytics instance doesn't exist yet is silently lost. This includes tracked events and login or logout user ids. The Sensors half of the same event still goes out, so the two analytics systems disagree for exactly those events. The app already retries Firebase setup later, for example from the start screen.

What is wanted: events and user id changes arriving before Firebase is ready should be held, in order and with a sensible upper limit. They should be delivered once Firebase comes up. Emulators keep skipping Firebase entirely.

Today every Firebase call in this class follows the same two-step pattern. If mFirebaseAnalytics is null, call initFirebase. Then, only if the field is now non-null, call logEvent or setUserId. When initFirebase cannot produce an instance, the second check fails and the call simply does not happen. This occurs when FirebaseApp.initializeApp leaves getApps empty, and always on an emulator. Nothing remembers it.

For trackAndLogEvent this means the Sensors send still happens whenever the name maps to a SensorsEvent, but the Firebase side vanishes. For setUserIdentity it means a login or logout that happens while Firebase is down never reaches Firebase. Events logged after Firebase finally appears are then attributed to whatever user id Firebase had before.

The app clearly expects Firebase to come up late sometimes. The start screen calls application.initFirebase() again, and each tracking path retries initFirebase on every call. So there is a real window between process start and a successful init where Firebase traffic is thrown away. The class already declares a public pendingEvents list that nothing fills or drains. It is the obvious home for held-back calls.

My plan is to route every Firebase call through two small private helpers, one for events and one for the user id. Each helper keeps the current retry-then-check behaviour. When the instance exists, it sends immediately, exactly as now. When it does not, it appends an entry to pendingEvents instead of dropping the call. initFirebase then drains the queue in arrival order as soon as mFirebaseAnalytics is non-null.

Because logFirebaseEvent calls initFirebase before sending, a late success flushes the older entries first and then logs the current event. Order is preserved without any extra bookkeeping.

User id changes go into the same queue as events rather than into a separate pending field. I considered a single "last pending user id" applied before the events. That would give a wrong picture. Suppose the sequence is event A, then login, then event B. Applying the id first would attribute A to the new user. A single ordered queue of calls replays exactly what the app asked for.

The entry type is a small private static nested class holding a flag for user id versus event, the string value, and the Bundle. It has one method that performs the matching FirebaseAnalytics call.

pendingEvents stays declared as a raw public List of ArrayList, because other code may read or touch it and I do not want to change its type. For the same reason the flush only takes out entries that are instances of the nested class, walking by index and removing in place. Any foreign entries are left where they are.

Emulators are a special case. initFirebase returns immediately there and never creates an instance, so anything queued would sit forever. The enqueue helper therefore checks EmulatorDetectKt.isEmulator() and keeps the old drop behaviour on emulators.

Even on a real device Firebase might never come up for the whole session. So the queue needs a bound. I cap it at 50 entries, with a private constant for the limit. When the queue is full, the oldest entry is removed before the new one is appended. Recent activity is usually the more useful part. The cap also keeps memory flat for a long-running process that never gets Firebase.

The Bundle needs care. In the with-parameters branch, trackAndLogEvent removes user_phone from the caller's Bundle before the Firebase send. After that, the caller still owns the object and may change or reuse it. If I queued the caller's Bundle itself, a later edit would alter the held event. So a queued event keeps a copy made with the Bundle copy constructor. The copy is taken after user_phone is gone, so held events also never carry it. The no-parameter branch passes null, which is queued as null and later replays as logEvent(name, null), the same bare-name call it would have been.

Threading is modest but real, because tracking can be triggered off the main thread. Enqueue and drain both synchronize on pendingEvents. The drain moves matching entries into a local list under the lock and sends them outside it, so Firebase is never called while the lock is held.

There is one race to handle. A thread might see a null instance, while another thread creates the instance and drains, and then the first thread appends. That entry would wait until the next initFirebase call. Once Firebase is up, tracking no longer calls initFirebase, so that could be never. To close this, the enqueue helper checks mFirebaseAnalytics again after appending and drains if it is now set.

Two examples. Take trackEventName("CarRental_7Days_Saving_Request_page") on a device where initializeApp left getApps empty. Today Sensors receives the event with the UTM properties, and Firebase receives nothing, ever. With the new code Sensors is unchanged, and the queue holds one event entry with that name and a null Bundle. When the start screen's initFirebase succeeds, that entry is logged to Firebase before anything newer. Likewise, setUserIdentity(42, phone) during the same window today only logs Sensors in. Now it also queues a user id entry "42", which is applied in its place in the sequence. On an emulator both calls behave exactly as today.

Comments need mending. The class header says events go to Firebase "whenever an analytics instance exists", and that now understates it. The retry comment in the with-parameters branch moves into the helper. The initFirebase comment gains the note that it sends what was held back.

Nothing changes for callers. All public signatures stay, setUserIdentity keeps its Sensors behaviour, and when Firebase is available every call goes out immediately as before.

Tests should cover several cases. First, a real-device run with Firebase unavailable queues events and a user id change in order. Second, a later successful initFirebase replays them in that order before the triggering event. Third, the 51st entry evicts the first. Fourth, emulators queue nothing. Fifth, a queued Bundle is unaffected by later changes to the caller's Bundle and contains no user_phone.

@@ -4,8 +4,10 @@
  * Sensors Analytics, Fresco, the map SDK and its location service, TPDSetup, an Rx error handler
  * and activity callbacks that record the current and previous activity names. Every tracking
  * method funnels into trackAndLogEvent, which sends to Sensors only when the name maps to a
- * SensorsEvent and to Firebase whenever an analytics instance exists. currentEventChineseName is
- * shared with the Sensors dynamic super properties callback, which reads it while track runs.
+ * SensorsEvent and always to Firebase; Firebase events and user id changes made before an
+ * analytics instance exists wait in pendingEvents until initFirebase creates one (emulators
+ * excepted). currentEventChineseName is shared with the Sensors dynamic super properties
+ * callback, which reads it while track runs.
  */
 package com.wellerix.goSmart.application;
 
@@ -117,7 +119,16 @@
 
     private AnalyticsHelper analyticsHelper;
 
+    /**
+     * Firebase calls (events and user id changes) made while mFirebaseAnalytics was still null on
+     * a device where Firebase can come up later; initFirebase sends them in arrival order once an
+     * analytics instance exists. At most MAX_PENDING_FIREBASE_EVENTS are held, oldest dropped
+     * first.
+     */
     public List pendingEvents = new ArrayList();
+
+    /** Upper bound on Firebase calls held back while no analytics instance exists. */
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 50;
 
     public boolean isFirstLaunch = false;
     /**
@@ -312,14 +323,9 @@
                 // user_phone.
                 eventParams.remove("user_phone");
             }
-            // Retried on each event because initFirebase leaves the field null on emulators; the
-            // following null check covers that case.
-            if (mFirebaseAnalytics == null) {
-                initFirebase();
-            }
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent(eventName, eventParams);
-            }
+            // Sent now when Firebase is ready; otherwise a copy (already without user_phone) is
+            // held until initFirebase creates an instance, except on emulators where it is dropped.
+            logFirebaseEvent(eventName, eventParams);
         } else {
             // 無參數情況：Firebase 僅發送事件名稱
             if (event != null) {
@@ -338,13 +344,8 @@
                 }
                 SensorsDataAPI.sharedInstance().track(eventName, eventProperty);
             }
-            if (mFirebaseAnalytics == null) {
-                initFirebase();
-            }
-            if (mFirebaseAnalytics != null) {
-                // Firebase gets the bare event name, even when the caller passed an empty Bundle.
-                mFirebaseAnalytics.logEvent(eventName, null);
-            }
+            // Firebase gets the bare event name, even when the caller passed an empty Bundle.
+            logFirebaseEvent(eventName, null);
         }
         // Cleared after both sends so later callback reads see an empty name; an exception from
         // either SDK call above would skip this reset.
@@ -360,25 +361,92 @@
         // A null user_id signs out of both: the Firebase user id is cleared and Sensors login gets
         // an empty string.
         if (user_id != null) {
-            if (mFirebaseAnalytics == null) {
-                initFirebase();
-            }
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.setUserId(String.valueOf(user_id));
-            }
+            setFirebaseUserId(String.valueOf(user_id));
             // With a user_id but no phone, only Firebase gets the id and the Sensors login stays
             // as it was.
             if (user_phone!= null){
                 SensorsDataAPI.sharedInstance().login(user_phone);
             }
         } else {
-            if (mFirebaseAnalytics == null) {
-                initFirebase();
-            }
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.setUserId(null);
-            }
+            setFirebaseUserId(null);
             SensorsDataAPI.sharedInstance().login("");
+        }
+    }
+
+    /**
+     * Logs the event to Firebase when an analytics instance exists, otherwise holds a copy of it
+     * in pendingEvents so initFirebase can send it later.
+     */
+    private void logFirebaseEvent(String eventName, Bundle eventParams) {
+        // Retried on each event because initFirebase may succeed later; the following null check
+        // covers the case where it still leaves the field null.
+        if (mFirebaseAnalytics == null) {
+            initFirebase();
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(eventName, eventParams);
+            return;
+        }
+        // The copy keeps later changes to the caller's Bundle out of the held event.
+        Bundle paramsCopy = eventParams == null ? null : new Bundle(eventParams);
+        enqueueFirebaseCall(new PendingFirebaseCall(false, eventName, paramsCopy));
+    }
+
+    /**
+     * Sets the Firebase user id (null clears it) now, or holds the change in pendingEvents in its
+     * place among the held events.
+     */
+    private void setFirebaseUserId(String userId) {
+        if (mFirebaseAnalytics == null) {
+            initFirebase();
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserId(userId);
+            return;
+        }
+        enqueueFirebaseCall(new PendingFirebaseCall(true, userId, null));
+    }
+
+    private void enqueueFirebaseCall(PendingFirebaseCall call) {
+        // initFirebase never creates an instance on emulators, so nothing is held there.
+        if (EmulatorDetectKt.isEmulator()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_FIREBASE_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(call);
+        }
+        // Another thread may have created the instance and drained the queue meanwhile.
+        if (mFirebaseAnalytics != null) {
+            flushPendingFirebaseCalls();
+        }
+    }
+
+    /**
+     * Sends every held-back Firebase call in arrival order; entries of other types stay in
+     * pendingEvents.
+     */
+    private void flushPendingFirebaseCalls() {
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics == null) {
+            return;
+        }
+        List<PendingFirebaseCall> calls = new ArrayList<>();
+        synchronized (pendingEvents) {
+            for (int i = 0; i < pendingEvents.size(); ) {
+                Object entry = pendingEvents.get(i);
+                if (entry instanceof PendingFirebaseCall) {
+                    calls.add((PendingFirebaseCall) entry);
+                    pendingEvents.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        for (PendingFirebaseCall call : calls) {
+            call.sendTo(analytics);
         }
     }
 
@@ -691,7 +759,8 @@
             return;
         }
         // FirebaseApp.initializeApp runs only when FirebaseApp.getApps is empty. Analytics is created only if it is non-empty
-        // afterwards. Repeated calls keep an existing instance.
+        // afterwards. Repeated calls keep an existing instance and send whatever was held back
+        // meanwhile.
         if (com.google.firebase.FirebaseApp.getApps(this).isEmpty()) {
             com.google.firebase.FirebaseApp.initializeApp(this);
         }
@@ -700,6 +769,8 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             }
         }
+        // Anything tracked while the instance was missing goes out now, in the order it arrived.
+        flushPendingFirebaseCalls();
     }
 
     public final void initImageLoader() {
@@ -724,4 +795,28 @@
         TPDSetup.initInstance(this, 0, "YOUR_APP_KEY", TPDServerType.Production);
     }
 
+    /**
+     * A Firebase call held back in pendingEvents until initFirebase creates an analytics instance:
+     * either an event with its parameters or a user id change.
+     */
+    private static final class PendingFirebaseCall {
+        final boolean isUserId;
+        final String value;
+        final Bundle params;
+
+        PendingFirebaseCall(boolean isUserId, String value, Bundle params) {
+            this.isUserId = isUserId;
+            this.value = value;
+            this.params = params;
+        }
+
+        void sendTo(FirebaseAnalytics analytics) {
+            if (isUserId) {
+                analytics.setUserId(value);
+            } else {
+                analytics.logEvent(value, params);
+            }
+        }
+    }
+
 }
